The pattern screen repeats the same failure logic in several handlers. Each place that can run out of attempts locks the input, shows the exit dialog and schedules the five-second finish with its own copy of the code. Each wrong-pattern branch (login, verify, and the old-pattern check when modifying) separately counts the error, checks the limit and posts the delayed reset. The copies already differ in small ways. They should behave identically from one shared definition, so a future change to the lockout or reset cannot reach one mode and miss another. Visible behaviour must stay exactly as it is.

Two kinds of failure handling are copied across this activity. The first is the lockout. In handleErrorCount, when maxErrors minus errorCount drops to zero or below, the code locks inputView, sets the exit text on infoView, calls showErrorDialog and posts a Runnable that finishes the activity after 5000 ms. checkInitErrors, which runs at the end of onCreate, contains the same four steps for the case where the stored count is already exhausted. Only the indentation, the blank lines and a comment differ between the two copies.

The second is the wrong-pattern path. loginWithPassword, verifyPassword and the first step of handleModifyPassword all increment errorCount and call handleErrorCount. If that returns true they return 2 without posting anything. Otherwise they post a 1500 ms Runnable that calls inputView.reset and puts a prompt back on infoView, then return 2. The login and verify copies match down to the prompt, graphics_input_login. The modify copy restores graphics_input_modify. It also sets pendingPassword to null first, which does nothing because that branch only runs when pendingPassword is already null.

These copies have drifted a little. The explanation for skipping the reset when the limit is reached appears only in loginWithPassword. If someone later changes the reset delay, or what the screen shows before the reset, there are three blocks to update and nothing ties them together. The lockout has the same risk: the 5000 ms delay and the order of lock, text and dialog are written twice.

I want one private method for the lockout and one for a wrong pattern. lockAndExit will hold the lock, the exit text, the dialog and the delayed finish, in the current order and with the same 5000 ms delay. handleErrorCount and checkInitErrors will both call it and still return true themselves. The comment in handleErrorCount about true meaning "do not post the usual reset" stays accurate, because that return is unchanged. The remark that the activity finishes after five seconds even if the dialog is still open moves into the new method's doc comment.

handleWrongPassword will take the prompt resource id as a final int so the Runnable can capture it. It increments errorCount, returns 2 early when handleErrorCount reports the lockout, and otherwise posts the 1500 ms reset that calls inputView.reset and infoView.setText(promptId) before returning 2. TextView has a setText(int) overload, and every current copy already passes an R.string id, so the prompt on screen is the same. loginWithPassword and verifyPassword become a single return of handleWrongPassword(R.string.graphics_input_login). The failing branch of the modify step becomes handleWrongPassword(R.string.graphics_input_modify). The comment about no reset being posted at the limit moves into the helper, where it now covers all three callers.

I considered going further and also sharing the 1500 ms reset that the setting flows post after a short pattern or a failed confirmation in handleInitPassword and handleModifyPassword. Those branches do not touch errorCount and are not part of the failure-and-lockout logic this task is about. Folding them in would make the change broader without serving the same purpose, so I leave them alone.

I also considered passing a flag into handleErrorCount so it could post the reset itself. That would merge a method that stores and displays the count with one that manages input state, and checkInitErrors would still need its own lockout copy. Two small helpers, each doing one thing, keep handleErrorCount's contract exactly as it is.

Return values stay the same. Every wrong-pattern path returned 2 before, and handleWrongPassword always returns 2. GraphicsInputValidatorImpl calls loginWithPassword, handleInitPassword, handleModifyPassword and verifyPassword directly and stores the result in wrongIndex. Their signatures and visibility do not change, so that code compiles and gets the same numbers. The new methods are private and add no names that other classes could rely on.

Walking through an example with maxErrors 5: suppose the settings hold 3 errors from an earlier visit. checkInitErrors computes leftCount 2, which is below 5 and at least 2, so the init error-count text appears and nothing locks. A wrong login pattern raises errorCount to 4. Today loginWithPassword calls handleErrorCount, which stores 4, sees leftCount 1 and shows the last-chance text; false comes back, so the 1500 ms reset is posted to restore graphics_input_login. With the helper, the same calls run in the same order and the same Runnable is posted. A second wrong pattern makes errorCount 5 and leftCount 0. Today handleErrorCount locks, shows the dialog, posts the 5000 ms finish and returns true, so no reset is posted and 2 comes back. Now handleErrorCount calls lockAndExit for those steps, returns true, and handleWrongPassword returns 2 without posting the reset, as before.

For modify mode, take a stored count of 0 and a wrong old pattern. Today pendingPassword is set to null again, errorCount becomes 1, handleErrorCount stores it and shows the count text for leftCount 4, and the reset later restores graphics_input_modify. Afterwards the only difference is that the redundant assignment of null is gone. pendingPassword is still null, so the next pattern is again checked as the old one. If the count had already been exhausted on entry, checkInitErrors calls lockAndExit and the input is locked before anything is drawn, just as the inline block did.

A test should check, for each of login, verify and the modify old-pattern step, that a wrong pattern below the limit returns 2, stores the incremented count and restores that mode's prompt after the reset. It should also check that reaching the limit returns 2, locks the input, shows the exit text and dialog, and posts no reset. A separate case should start with the stored count at maxErrors and check that onCreate alone produces the lock, the exit text and the dialog.

@@ -155,24 +155,55 @@
 		}else if(leftCount == 1){
 			infoView.setText(R.string.graphics_input_login_error_last);
 		}else	{
-			inputView.setLock(true);
-			infoView.setText(R.string.graphics_input_login_error_exit);
-			
-			showErrorDialog();
-			
-			// The activity finishes after 5 seconds even if the dialog is still open.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					GraphicsInputActivity.this.finish();
-				}
-			}, 5000);
+			lockAndExit();
 			
 			// A true result tells callers not to post the usual input reset.
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Locks the input, shows the exit dialog and finishes the activity after 5 seconds even if
+	 * the dialog is still open.
+	 */
+	private void lockAndExit()	{
+		inputView.setLock(true);
+		infoView.setText(R.string.graphics_input_login_error_exit);
+
+		showErrorDialog();
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				GraphicsInputActivity.this.finish();
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Counts a wrong pattern and, unless the limit is reached, resets the input to the given
+	 * prompt 1.5 seconds later.
+	 *
+	 * @return always 2
+	 */
+	private int handleWrongPassword(final int promptId)	{
+		++errorCount;
+		// When the limit is reached no reset is posted, so the view stays locked.
+		if(handleErrorCount())	{
+			return 2;
+		}
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				inputView.reset();
+				infoView.setText(promptId);
+			}
+		}, 1500);
+
+		return 2;
 	}
 
 	@Override
@@ -213,17 +244,7 @@
 			}else if(leftCount == 1){
 				infoView.setText(R.string.graphics_input_init_error_last);
 			}else	{
-				inputView.setLock(true);
-				infoView.setText(R.string.graphics_input_login_error_exit);
-
-				showErrorDialog();
-
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						GraphicsInputActivity.this.finish();
-					}
-				}, 5000);
+				lockAndExit();
 				
 				return true;
 			}
@@ -330,21 +351,7 @@
 			return 1;
 		}
 		
-		++errorCount;
-		// When the limit is reached no reset is posted, so the view stays locked.
-		if(handleErrorCount())	{
-			return 2;
-		}
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				inputView.reset();
-				infoView.setText(R.string.graphics_input_login);
-			}
-		}, 1500);
-
-		return 2;
+		return handleWrongPassword(R.string.graphics_input_login);
 	}
 
 	/**
@@ -371,21 +378,7 @@
 				return 1;
 			}
 			
-			pendingPassword = null;
-			++errorCount;
-			if(handleErrorCount())	{
-				return 2;
-			}
-			
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					inputView.reset();
-					infoView.setText(R.string.graphics_input_modify);
-				}
-			}, 1500);
-			
-			return 2;
+			return handleWrongPassword(R.string.graphics_input_modify);
 		}
 
 		if(newPassword == null)	{
@@ -454,20 +447,7 @@
 			return 1;
 		}
 
-		++errorCount;
-		if(handleErrorCount())	{
-			return 2;
-		}
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				inputView.reset();
-				infoView.setText(R.string.graphics_input_login);
-			}
-		}, 1500);
-
-		return 2;
+		return handleWrongPassword(R.string.graphics_input_login);
 	}
 
 	final void showForgotPasswordDialog()	{
